The progress animation runs slower than real time, by an amount that depends on the display's refresh rate. Every frame throws away the part of its delta below a millisecond, and the loss adds up, so both the seconds progress and the percentage progress reach their caps late. Elapsed time should follow the frame clock to within a millisecond however many frames have passed, in both modes. Scales, caps, first-frame handling and the millisecond unit of the shared elapsed time must stay as they are. The recorded last frame time may sit less than a millisecond before the actual frame.

Both branches of `invoke` do the same bookkeeping. They read the previous frame time, and if it is not 0 they divide the nanosecond delta by 1000000 as a long, add the result to the shared elapsed milliseconds, and then set the last frame time to the full `frameTime`. The division drops everything below a millisecond, and moving the mark all the way to `frameTime` means the dropped part can never be recovered. The comment in case 0 even states the truncation. For one frame it is harmless, but it always falls on the same side, so it accumulates instead of averaging out.

The size of the error depends on the refresh rate. At 60 Hz a delta is about 16.67 ms and counts as 16, a loss of about 4 percent. At 144 Hz it is about 6.94 ms and counts as 6, a loss of nearly 14 percent. In case 0, the cap of 3.75 needs 3750 ms of counted time; at 16 per frame that takes 235 frames, or roughly 3.92 s of real time. The same animation therefore has a different length on different screens, which is plainly not intended by a scale expressed in seconds.

The remainder has to live somewhere between calls. A new field on the updater is the obvious candidate, but the state already sits in `LongRef` objects passed in from outside, which suggests that an updater is probably created afresh for each frame or shares those refs with other code. A field would then lose the remainder each time. Keeping nanoseconds in `$elapsedTime` would also work arithmetically, but it changes the unit of a shared value that others may read or reset. I prefer to let the last frame time carry the remainder: it advances only by the whole milliseconds that were actually counted, so the uncounted rest is naturally part of the next delta.

Take frames at 1000000000, 1016666667, 1033333334 and 1050000001 ns, starting with both refs at 0. Today the first frame only records its time and each later one adds 16, giving 48 ms: case 0 stores 0.048 and the default branch about 2.88. With the carry, the additions are 16, 17 and 17, the mark ends at 1050000000, and the total is 50 ms, so the stored values become 0.05 and about 3.0. Deltas below a millisecond show it more starkly: two steps of 600000 ns add nothing today, while with the carry the second one brings the total to 1 ms.

Since the two branches differ only in scale and cap, I move the bookkeeping into one private method, `advanceElapsed`, that returns the total in milliseconds. Fixing the arithmetic twice would invite the copies to drift apart. Each branch keeps its own `Math.min` expression with the same constants, and the worked example in the default branch stays correct because it starts from an elapsed total, not from a frame delta.

The 0 marker for the first frame keeps its meaning: that frame records `frameTime` exactly and leaves the elapsed time alone. A repeated frame time yields a delta below a millisecond and changes nothing. If the clock steps backwards, long division truncates toward zero and the mark moves by the same whole milliseconds as the total, so the two stay consistent. The one visible side effect is that `$lastFrameTime` can trail the real frame time by less than a millisecond. Any outside reader that expects the exact frame time there still has to be checked, though its likely use is just this bookkeeping.

A test should drive both modes with the 60 Hz sequence above and pin the elapsed total at 50, along with the stored progress for each. It should also cover the first frame leaving elapsed time unchanged, the two 600000 ns steps adding up to 1 ms, and a long run holding at 3.75 and 100. Creating a new updater for every frame over the same refs is worth including, because that is the case that a remainder kept in the instance would fail.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback that accumulates elapsed milliseconds in shared LongRefs and publishes a
  * capped progress value, with classId choosing the scale. Case 0 stores seconds capped at 3.75;
- * any other id stores a percentage of 1666.6666 ms capped at 100.
+ * any other id stores a percentage of 1666.6666 ms capped at 100. The sub-millisecond rest of each
+ * frame delta carries over to the next frame.
  */
 package app.poster;
 
@@ -23,40 +24,35 @@
     this.$progressState = $progressState;
   }
 
+  // Counts the time since the last frame mark and returns the total elapsed milliseconds.
+  private long advanceElapsed(long frameTime) {
+    long previousFrame = this.$lastFrameTime.value;
+    // A previous time of 0 marks the first frame, which only records its time.
+    if (previousFrame == 0) {
+      this.$lastFrameTime.value = frameTime;
+      return this.$elapsedTime.value;
+    }
+    // Frame times are in nanoseconds, elapsed time is kept in milliseconds. The mark moves only
+    // by the milliseconds counted, so the rest of the delta is left for the next frame.
+    long wholeMs = (frameTime - previousFrame) / 1000000;
+    this.$elapsedTime.value += wholeMs;
+    this.$lastFrameTime.value = previousFrame + wholeMs * 1000000;
+    return this.$elapsedTime.value;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.classId) {
       case 0: {
-        long frameTime = (Long) obj;
-        LongRef lastFrame = this.$lastFrameTime;
-        long previousFrame = lastFrame.value;
-        LongRef elapsed = this.$elapsedTime;
-        // A previous time of 0 marks the first frame, which only records its time; the long
-        // division drops the sub-millisecond part of each delta.
-        if (previousFrame != 0) {
-          long elapsedMs = elapsed.value;
-          long delta = frameTime - previousFrame;
-          // Frame times are in nanoseconds, elapsed time is kept in milliseconds
-          elapsed.value = (delta / 1000000) + elapsedMs;
-        }
-        lastFrame.value = frameTime;
-        this.$progressState.setFloatValue(Math.min(3.75f, ((float) elapsed.value) / 1000.0f));
+        long elapsedMs = advanceElapsed((Long) obj);
+        this.$progressState.setFloatValue(Math.min(3.75f, ((float) elapsedMs) / 1000.0f));
         return Unit.INSTANCE;
       }
       default: {
-        long frameTime = (Long) obj;
-        LongRef lastFrame = this.$lastFrameTime;
-        long previousFrame = lastFrame.value;
-        LongRef elapsed = this.$elapsedTime;
-        if (previousFrame != 0) {
-          long elapsedMs = elapsed.value;
-          long delta = frameTime - previousFrame;
-          elapsed.value = (delta / 1000000) + elapsedMs;
-        }
-        lastFrame.value = frameTime;
+        long elapsedMs = advanceElapsed((Long) obj);
         // Example: 16 ms elapsed gives 16 / 1666.6666 × 100 ≈ 0.96, where case 0 would store
         // 0.016.
-        this.$progressState.setFloatValue(Math.min(100.0f, (((float) elapsed.value) / 1666.6666f) * 100.0f));
+        this.$progressState.setFloatValue(Math.min(100.0f, (((float) elapsedMs) / 1666.6666f) * 100.0f));
         return Unit.INSTANCE;
       }
     }
